The download list gets out of step with the task manager. Clearing finished tasks throws away the list that `getTasks` handed out and empties it. Anything that kept that list, such as the downloads adapter, ends up showing nothing or a stale list. Nothing tells a screen when a task is added or removed either. Whoever holds the tasks should keep seeing the current unfinished tasks after finished ones are cleared. Interested code should be able to register for a notice when the task list changes. Clearing should also report how many tasks it removed.

Today the manager keeps every browser task in a plain `ArrayList` held in the `tasks` field and hands that same object out through `getTasks`. `addTask` appends without any locking. `removeTask(int)` is a synchronized method that logs and removes by index. `removeFinishedTasks` is also synchronized, but it builds a fresh `clearedList` holding the unfinished tasks. It then calls `tasks.clear()` on the old list and points the field at the new one. The comment above that code says so openly: a list obtained earlier from `getTasks` turns empty, and the survivors live only in the new list.

That is the core of the problem. The downloads screen passes `getTasks()` into its adapter and calls `removeFinishedTasks()` on the manager, and the adapter is also built over `getTasks()`. Any holder of the old reference loses every task, unfinished ones included, unless it asks again. Nothing tells it to ask again, because the manager has no way to announce a change. When a new download is started through `addTask`, a screen that is already open has no signal to refresh either.

Take tasks A (finished), B (running) and C (finished), with an adapter holding the list L. Under the present lines, after `removeFinishedTasks` L is empty and the field points at a new list [B]. The adapter shows nothing while B is still downloading. Under the new lines L itself becomes [B], in its original order. The call returns 2 and registered listeners are told once. A second call right after finds nothing finished, returns 0 and tells no one.

One option the code itself suggests is to keep the replace-the-list approach and just notify listeners so they fetch `getTasks()` again. That still empties everyone's old reference in the meantime, and it forces every holder to re-fetch. Pruning in place with `Iterator.remove` is simpler and strictly better here: the list object never changes. I can then make `tasks` final, which states that guarantee in the code. The test that calls `getTasks().clear()` and `getTasks().get(0)` keeps working, since it only uses the live list.

For notification I want a small listener interface nested in the manager. It has a single `onTaskListChanged()` callback, plus register and unregister methods. A single "changed" callback fits how list adapters refresh, since they redraw the whole list anyway. Richer callbacks, such as an added task or removed indices, would tie the manager to one kind of view for little gain. Because `removeTask` works by index and `removeFinishedTasks` removes an unknown set, a coarse callback is also the honest description of what happened.

The listener store should be a `CopyOnWriteArrayList`. Listeners are registered rarely and notified more often. Iterating a snapshot means a listener can unregister itself inside its own callback without a concurrent-modification failure, and the list needs no lock of its own. `addIfAbsent` lets registering the same listener twice stay harmless, so an activity that registers in a lifecycle method that runs more than once does not get double notices.

Locking needs care. Today `removeTask` and `removeFinishedTasks` lock on the manager, while `addTask` does not, so an add can race a prune on the unsynchronized `ArrayList`. I will put all three mutations inside `synchronized (this)` blocks. I will call the listeners after leaving the block, not while holding the lock. Calling foreign code under the lock invites deadlock if a listener waits on another thread that wants the manager. Holding the lock for UI work would also be pointless. `removeTask` therefore stops being a synchronized method and holds the lock only around `tasks.remove(index)`. Its Chinese doc comment about thread synchronisation stays true. An out-of-range index still throws the same exception, before any listener is told.

Listeners run on whatever thread made the change. `addTask` from the main activity is probably on the UI thread, but a prune could come from elsewhere. I will state this in the file header so a listener knows it may need to post to its own thread. The header will also say that changes made directly on the list from `getTasks` are not announced, since the manager cannot see them.

`removeFinishedTasks` changes its return type from void to int, the number removed. Existing callers use it as a statement, so they still compile and behave the same. Listeners are told only when the count is above zero, which avoids needless redraws when a user clears an already clean list. The stale comment about the old list turning empty has to go. The Javadoc will instead describe in-place removal and the returned count, keeping the original Chinese line.

Edge cases: an empty task list gives 0 and no notice. A list where every task is finished ends up empty, but it is the same object, and one notice fires. The order of surviving tasks is kept because the iterator walks front to back and removes only finished entries. This matches the order the old `clearedList` would have had. `isFinished()` is read once per task under the lock, as before.

The game-list caches are untouched. `loadGames`, `loadFavoriteGames` and their reset methods keep their current behaviour, because the problem is only with the task list. Preferences, the cached list and the ad-blocker white list stay as they are.

A test should pin down several things. It should add three tasks, two finished and one not, and keep the reference from `getTasks()`. After `removeFinishedTasks()` the same reference should hold exactly the unfinished task, and the call should return 2. A counting listener registered beforehand should see one change for the prune and one for each `addTask` and `removeTask`. A second prune should return 0 and leave the count unchanged. A listener registered twice should still be counted once. A listener that unregisters itself during its callback should not break notification of the others.

The changes fall in seven places. The header comment describes the listeners and the stable list. A new import is needed for the concurrent list. The `tasks` field becomes final, next to the new listener field and nested interface. `removeTask` and `addTask` each gain a narrower lock and a notice. `removeFinishedTasks` is rewritten to prune in place. The registration and notify methods go at the end of the class.

@@ -3,6 +3,11 @@
  * list, a cached list, shared preferences and two game lists. The game and favorite lists are
  * loaded from GameListStore on first request. They are reused until the matching reset method
  * clears them, after which the next load queries the store again.
+ *
+ * Changes made through addTask, removeTask and removeFinishedTasks are announced to every
+ * registered TaskListListener once the change is done, on the thread that made it. The list
+ * returned by getTasks stays the same object for the life of the manager, so anyone holding it
+ * sees the current tasks. Changes made directly on that list are not announced.
  */
 package com.privaria.project.browser.session;
 
@@ -17,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 任务列表管理
@@ -28,7 +34,15 @@
 	private List cachedList;
 	private List loadedGames = null;
 	private List favoriteGames = null;
-	private List tasks = new ArrayList(); // save all task (running and finished)
+	private final List tasks = new ArrayList(); // save all task (running and finished)
+	private final CopyOnWriteArrayList taskListListeners = new CopyOnWriteArrayList();
+
+	/**
+	 * Told whenever a task is added or removed through this manager.
+	 */
+	public interface TaskListListener {
+		void onTaskListChanged();
+	}
 	
 	/**
 	 * Package-private, so code outside this package obtains the instance through getInstance.
@@ -57,9 +71,12 @@
 	/**
 	 * 删除某项任务，线程同步
 	 */
-	public synchronized void removeTask(int index) {
+	public void removeTask(int index) {
 		Log.d("------------", "--------------");
-		tasks.remove(index);
+		synchronized (this) {
+			tasks.remove(index);
+		}
+		notifyTaskListChanged();
 	}
 
 	public void setPreferences(SharedPreferences preferences) {
@@ -67,7 +84,10 @@
 	}
 
 	public void addTask(BrowserTask task) {
-		tasks.add(task);
+		synchronized (this) {
+			tasks.add(task);
+		}
+		notifyTaskListChanged();
 	}
 
 	public void setCachedList(List cachedList) {
@@ -98,20 +118,27 @@
 
 	/**
 	 * 用于清除已经完成等状态可删除的数据.
+	 * Finished tasks are taken out of the same list that getTasks returns, in place, so a list
+	 * obtained earlier keeps the unfinished tasks in their order. Listeners are told only when
+	 * at least one task was removed.
+	 *
+	 * @return the number of finished tasks removed
 	 */
-	public synchronized void removeFinishedTasks() {
-		List clearedList = new ArrayList() ;
-		for(Iterator it = tasks.iterator();it.hasNext();) {
-			BrowserTask task = (BrowserTask)it.next() ;		
-			if (!task.isFinished()) {
-				clearedList.add(task) ;
+	public int removeFinishedTasks() {
+		int removed = 0;
+		synchronized (this) {
+			for(Iterator it = tasks.iterator();it.hasNext();) {
+				BrowserTask task = (BrowserTask)it.next() ;
+				if (task.isFinished()) {
+					it.remove();
+					removed++;
+				}
 			}
 		}
-		// The old list is cleared before it is replaced, so a list obtained earlier from getTasks
-		// turns empty. The unfinished tasks live on only in the new list that getTasks now
-		// returns.
-		tasks.clear();//消除所有任务，转移到新的一个未执行完毕的任务列表
-		tasks = clearedList ;
+		if (removed > 0) {
+			notifyTaskListChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -129,4 +156,23 @@
 	public void resetFavoriteGames(){
 		favoriteGames = null ; 
 	}
+
+	/**
+	 * Registers a listener for task list changes. Registering the same listener again has no
+	 * further effect.
+	 */
+	public void addTaskListListener(TaskListListener listener) {
+		taskListListeners.addIfAbsent(listener);
+	}
+
+	public void removeTaskListListener(TaskListListener listener) {
+		taskListListeners.remove(listener);
+	}
+
+	private void notifyTaskListChanged() {
+		// Iterates a snapshot, so a listener may unregister itself from inside its callback.
+		for (Iterator it = taskListListeners.iterator(); it.hasNext();) {
+			((TaskListListener) it.next()).onTaskListChanged();
+		}
+	}
 }
